The sign-in calendar ignores taps. The touch handler already tells a tap apart from a drag, but the branch for a tap is empty. A listener registered with setOnCalendarClickListener is therefore never told anything.

Tapping a day of the shown month should mark that day visibly and report it to the listener, together with the state its cell was drawn in. Taps on the blank cells of the neighbouring months, or outside the grid, should do nothing.

Callers also need a way to read and clear the selected day. Switching months should drop any selection.

Today onTouchEvent stores the position on ACTION_DOWN. On ACTION_UP it checks whether the finger moved less than touchSlop on both axes, and if so it does nothing, because the if block is empty. The view returns true for every action, so it swallows the whole gesture and nothing else gets to react to it. setOnCalendarClickListener stores a listener, but since the tap branch is empty nothing ever reaches it. The drawing code already records each cell's CalendarState in calendarStates, which is exactly the information a tap needs. The missing piece is the step from a tap position to a cell, and from the cell to a callback.

The grid geometry makes the mapping simple. onMeasure makes every cell a square of dateNumWidth. drawCalendarCell places column j at dateNumWidth * j and row i at dateNumWidth * i. Dividing the tap coordinates by dateNumWidth and truncating therefore gives the row and column directly. I put this in a private method called from the tap branch, so onTouchEvent stays a gesture filter and the cell logic sits on its own.

Several inputs have to be rejected. Before the first measure dateNumWidth is 0, and dividing by it would give infinities, so that case returns early. ACTION_UP can land a little outside the view, within the slop of a down that was inside it. A small negative coordinate truncates to 0 with an int cast, so negatives are rejected explicitly rather than silently mapped to the first row or column. On the far side, a column of 7 or a row at or beyond dateNum.length is rejected by checking against the actual dimensions of dateNum. That also covers the case where the month grid has fewer rows than the six the view reserves.

After the bounds, the tap uses the state recorded for that cell at the last draw. That is the state the user actually sees. It also avoids repeating the comparisons with today and the SignDateUtil lookup that drawCalendarCanvas performs.

A null entry means the cell has not been drawn yet, so the tap is ignored. NO_CURRENT_MONTH cells are also ignored. drawCalendarCell draws nothing for them, so a tap there lands on a blank square, and reporting the previous month's 30 as if it belonged to this month would only mislead.

The listener interface takes an int named row and a state, and a bare row number is useless to whoever handles the tap. I rename the parameter to day and document that it is the day of the month. Renaming a parameter does not affect anyone implementing the interface, and the method name and its signature stay as they are. Nothing could have relied on the old meaning, because the method was never called. Passing the day also sidesteps a problem: the first and last rows mix two months, so a row/column pair alone would not say which date was meant.

For visual feedback I keep the tapped day in a selectedDay field, with 0 meaning none selected. After the switch in drawCalendarCell, I draw a ring around the cell centre when the cell's number matches selectedDay. The status must not be NO_CURRENT_MONTH for this, because the neighbouring months repeat small and large numbers. Without that check, selecting the 1st would also ring a leading 1 in row 4 or 5, and selecting the 30th could ring a trailing 30 in row 0.

The ring uses a separate stroke-style paint in the same pink as mPaintCircle. Reusing mPaintCircle would mean toggling its style between the filled today circle and the ring, which invites mistakes.

DrawCalendar is built in initUI before any measure, when dateNumWidth is still 0. The stroke width therefore cannot be fixed in the constructor. I set it at draw time to dateNumWidth / 20.

The ring radius is dateNumWidth * 0.45f, which sits outside the today circle's radius of a third of a cell and stays inside the cell's half-width. With a 100 px cell the ring has a radius of 45 and a stroke of 5, so its outer edge is at 47.5 px and it never bleeds into the neighbouring cell. It is drawn after the state's own content, so it also shows on top of sign bitmaps and the today circle.

Switching months has to drop the selection. Otherwise the 9th of March would stay ringed after moving to April. setYearMonth therefore resets selectedDay to 0.

There is also a subtler issue. calendarStates is a 6 by 7 array that only the draw pass fills, and setYearMonth replaces dateNum immediately but only invalidates. A tap arriving between setYearMonth and the next onDraw would pair the new month's numbers with the old month's states. For example, a cell that was NO_CURRENT_MONTH last month could now hold a real day and be rejected, or the reverse. setYearMonth therefore also replaces calendarStates with a fresh array, so such a tap finds null and is ignored until the new grid has been drawn.

After a valid tap I set selectedDay, call invalidate so the ring appears, and then notify the listener if one is set. A tap on the already selected day keeps the selection and notifies again, which is what a "show details for this day" handler would want. I also add getSelectedDay and clearSelectedDay, so a popup can read the choice or reset it. clearSelectedDay invalidates so the ring disappears at once.

I am deliberately not calling performClick. It would start firing any plain OnClickListener, which would change behaviour that existing users do not expect. The SuppressLint annotation already acknowledges the accessibility trade-off.

Here is an example with a 700 px wide view, so dateNumWidth is 100. Say a tap goes down and up at (250, 130), and dateNum[1][2] is 9, drawn as hasSign. Today that tap does nothing. With the change, row is 1 and column is 2, selectedDay becomes 9, the listener receives (9, hasSign), and the next draw rings the cell centred at (250, 150) with radius 45. Now take a tap at (150, 30) where row 0 holds the previous month's 30. The cell was recorded as NO_CURRENT_MONTH, so it stays ignored, with no selection and no callback. A tap whose up event lands at (-3, 40) is also ignored rather than treated as column 0.

A test should pin down the following. The coordinate-to-cell mapping at cell edges: 99.9 maps to column 0 and 100 to column 1. Rejection of taps beyond the seventh column, below the last row, and at negative coordinates. Rejection of NO_CURRENT_MONTH cells and of any tap before the first draw. The listener receives the day of the month rather than a row. setYearMonth clears both the selection and the recorded states. And the ring is never drawn on a neighbouring-month cell that shares the selected number.

@@ -79,10 +79,22 @@
     }
 
     public interface OnCalendarClickListener {
-        void onCalendaeClick(int row, CalendarState state);
+        /**
+         * Called when a day of the shown month is tapped.
+         *
+         * @param day   the tapped day of the month, from 1 to the month's last day
+         * @param state the state the tapped cell had when it was last drawn
+         */
+        void onCalendaeClick(int day, CalendarState state);
     }
 
     private OnCalendarClickListener onCalendarClickListener;
+
+    /**
+     * Day of the shown month that was last tapped, or 0 when none is selected; a ring is drawn
+     * around it, and setYearMonth clears it.
+     */
+    private int selectedDay = 0;
 
     /**
      * 构造日历
@@ -148,6 +160,23 @@
      */
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
+    }
+
+    /**
+     * 获取选中的日期
+     *
+     * @return the selected day of the shown month, or 0 if no day has been tapped
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * 清除选中的日期
+     */
+    public void clearSelectedDay() {
+        selectedDay = 0;
+        this.invalidate();
     }
 
     private void initUI(Context context) {
@@ -172,6 +201,10 @@
         // The new DrawCalendar recomputes dateNum for the given month, reloads the bitmaps and
         // rebuilds the paints with the current font size.
         drawCalendar = new DrawCalendar(year, month);
+        // A selection and the recorded cell states belong to the previous month; they are cleared
+        // so a tap before the next draw cannot report a day or state of the old grid.
+        selectedDay = 0;
+        calendarStates = new CalendarState[6][7];
         this.invalidate();
     }
 
@@ -183,6 +216,7 @@
         private SignDateUtil signDateHelper = new SignDateUtil(mContext, true);
         private Paint mPaintText;
         private Paint mPaintCircle;
+        private Paint mPaintSelect;
 
         public DrawCalendar(int year, int month) {
             signDateHelper.getSignDateArray().size();
@@ -205,6 +239,12 @@
             mPaintCircle = new Paint();
             mPaintCircle.setColor(Color.argb(0xff, 0xfc, 0x6a, 0x7d));
             mPaintCircle.setAntiAlias(true);
+
+            // Ring drawn around the selected day; its stroke width follows the cell size at draw time.
+            mPaintSelect = new Paint();
+            mPaintSelect.setColor(Color.argb(0xff, 0xfc, 0x6a, 0x7d));
+            mPaintSelect.setStyle(Paint.Style.STROKE);
+            mPaintSelect.setAntiAlias(true);
         }
 
         /**
@@ -305,6 +345,13 @@
                             + dateNumWidth / 4.5f, mPaintCircle);
                     break;
             }
+            // The selected day gets a ring around its cell centre on top of whatever its state drew;
+            // cells of the neighbouring months can repeat the same number, so they are skipped.
+            if (selectedDay > 0 && status != CalendarState.NO_CURRENT_MONTH && dateNum[i][j] == selectedDay) {
+                mPaintSelect.setStrokeWidth(dateNumWidth / 20);
+                canvas.drawCircle(dateNumWidth * j + dateNumWidth / 2, dateNumWidth * i + dateNumWidth / 2,
+                        dateNumWidth * 0.45f, mPaintSelect);
+            }
         }
     }
 
@@ -321,6 +368,8 @@
                 float touchLastY = event.getY();
 
                 if (Math.abs(touchLastX - touchX) < touchSlop && Math.abs(touchLastY - touchY) < touchSlop) {
+                    // A short press without movement counts as a tap on the cell under the finger.
+                    onCellTap(touchLastX, touchLastY);
                 }
                 break;
             default:
@@ -349,4 +398,32 @@
         signDateUtil = new SignDateUtil(mContext, true);
         drawCalendar.drawCalendarCanvas(canvas);
     }
+
+    /**
+     * Maps a tap to the cell under it. A tap on a day of the shown month selects that day, redraws
+     * the view and reports the day with the state recorded for its cell at the last draw. Taps
+     * outside the grid, on cells of the neighbouring months or before the first draw are ignored.
+     *
+     * @param x tap position relative to the view's left edge
+     * @param y tap position relative to the view's top edge
+     */
+    private void onCellTap(float x, float y) {
+        if (dateNumWidth <= 0 || x < 0 || y < 0) {
+            return;
+        }
+        int row = (int) (y / dateNumWidth);
+        int column = (int) (x / dateNumWidth);
+        if (row >= dateNum.length || column >= dateNum[row].length) {
+            return;
+        }
+        CalendarState tappedState = calendarStates[row][column];
+        if (tappedState == null || tappedState == CalendarState.NO_CURRENT_MONTH) {
+            return;
+        }
+        selectedDay = dateNum[row][column];
+        this.invalidate();
+        if (onCalendarClickListener != null) {
+            onCalendarClickListener.onCalendaeClick(selectedDay, tappedState);
+        }
+    }
 }
